The video settings screen shows the conference resolution that the daemon currently uses. When that resolution is not one of the choices in the list, the summary shows it, but the list has no matching row, so nothing is selected and the user cannot return to it after trying another choice. Such a resolution should appear as an extra last choice, labelled with its raw value. The standard choices stay as they are.

The conference list takes its value from JamiService.getConferenceResolution() and then looks that value up with findIndexOfValue. The daemon is free to report something the list does not contain, and the code already expects this: the comment about an index of -1 says the label stays null and the raw value is shown. That covers the summary only. A ListPreference marks its selected row by the same index, so with -1 the dialog opens with no row checked. Once the user picks a standard choice, nothing in the list leads back to the earlier resolution.

The smallest remedy that helps is to let the list offer what is in use. I want a helper that runs right after getValue and before getEntries, so that the existing lookup and summary work on the completed list. Snapping an unknown value to the nearest standard one is the other option, but it would misreport the daemon's state, and the screen has no basis for ranking resolutions. Adding a fixed row to the resource would only help for one value that somebody guessed in advance. The raw value is a sensible label, because the summary already falls back to it and no new translated text is needed.

Suppose the daemon reports "1600x900" and the list has three choices, none with that value. Today findIndexOfValue gives -1, charSequence stays null, the summary is built from "1600x900", and the dialog has three rows with none checked. With the helper, the list has four rows, the lookup gives 3, the label is "1600x900", and the summary text is the same as before, now with the fourth row checked. If the daemon reports a value that is already in the list, the helper returns at once and both arrays stay untouched.

Labels and values belong together by position, so both arrays have to grow by one at the same end. If their lengths differ, appending to each would pair the new value with the wrong label, so the helper leaves such a list alone, and likewise one with a missing array. A null or empty value gets no row, since a blank choice would be useless. In those cases the current fallback still applies, so its bounds check and comment remain correct. Appending at the end also keeps the index of every standard choice. The extra row lives only in this preference object: it stays while the screen exists, so the user can switch back, and it is worked out afresh the next time the preferences are created.

The change listener receives the same listPreference, and it probably reads the label from its entries, which would then include the new row; that still has to be checked. A test should pin down an unlisted value giving one extra last row that is selected, a listed value leaving both arrays as they are, and unequal array lengths adding nothing. In each case the summary should match what is shown today.

@@ -15,6 +15,8 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
+
+import java.util.Arrays;
 
 import cx.ring.R;
 import net.valdedor.daemon.JamiService;
@@ -80,6 +82,9 @@
             // The daemon's current conference resolution is passed to the list preference.
             listPreference.setValue(JamiService.getConferenceResolution());
             String value = listPreference.getValue();
+            // A resolution outside the standard choices gets a row of its own, so the dialog can
+            // show it as selected.
+            offerResolution(listPreference, value);
             CharSequence[] charSequenceArr = listPreference.getEntries();
             int index = listPreference.findIndexOfValue(value);
             // An index of -1, or one past the entries array, leaves the label null, and the raw
@@ -90,6 +95,31 @@
             listPreference.setSummary(getString(R.string.conference_resolution_summary, charSequence != null ? charSequence : value));
             listPreference.setOnPreferenceChangeListener(new ResolutionPreferenceListener2(this, listPreference, (byte) 2));
         }
+    }
+
+    /**
+     * Adds the resolution as the last choice of the list, labelled with its raw value, unless the
+     * list already offers it.
+     */
+    private static void offerResolution(ListPreference listPreference, String resolution) {
+        if (resolution == null || resolution.isEmpty() || listPreference.findIndexOfValue(resolution) >= 0) {
+            return;
+        }
+        CharSequence[] entries = listPreference.getEntries();
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        // Labels and values are paired by position, so a list whose arrays do not line up is left
+        // alone.
+        if (entries == null || entryValues == null || entries.length != entryValues.length) {
+            return;
+        }
+        listPreference.setEntries(append(entries, resolution));
+        listPreference.setEntryValues(append(entryValues, resolution));
+    }
+
+    private static CharSequence[] append(CharSequence[] array, CharSequence item) {
+        CharSequence[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = item;
+        return result;
     }
 
     @Override
